Every refused break, placement or right-click in protected territory sends the player a fresh "Protected territory: …" message. Holding a click on a protected block, repeatedly trying to place, or one right-click that is probably handled once per hand produces a burst of identical messages. The message carries no new information after the first one. Repeated identical refusals should be reported to the same player only once within a short window, about a second of server ticks. Every action must still be cancelled, and a refusal with a different owner name must still show straight away.

Today each handler reacts to a refusal from canModify the same way. It cancels the event and calls deny, and deny always builds the "Protected territory: " text from protectedOwnerName and sends it through m_5661_. Nothing records what was last sent or when. Every refused event therefore produces a message, even when the player already has that exact text in front of them. The header comment states the same thing: each refusal sends a message. The cause is in the design rather than in any one handler. deny is stateless, and break, place and right-click events can arrive in quick succession for the same block.

The fix belongs in deny, because all three handlers already send their messages through it. Each handler should keep cancelling on every refusal. Only the reporting changes. I want per-player memory of the last text shown and the tick it was shown on. A new message is suppressed when it matches the remembered text and less than the cooldown has passed. I also thought about a plain per-player cooldown that ignores the text. It would hide a legitimate change, for example when the player steps from one owner's land into another's and the owner name in the message differs. Comparing the full text avoids that, and it costs almost nothing.

For the clock I count server ticks myself inside onServerTick. That handler already filters to the END phase, so a counter incremented there advances exactly once per tick, in step with TerritoryService.tick. This keeps me from reaching for a level time API that the file does not use anywhere. The counter is a static long that only ever grows, so overflow is not a practical concern. The cooldown is a named constant of 20 ticks, which is roughly one second at the normal tick rate.

The memory is a WeakHashMap keyed by ServerPlayer. A player who logs out or is replaced by a new entity drops out of the map without any cleanup hook, and this file would otherwise have to subscribe to logout events just to tidy up. Entity equality is probably identity, so a respawned player simply starts with no entry. That entry gets its first message at once, which is fine. All these events and the tick handler probably run on the server thread, so a plain map without synchronisation should be enough. The stored value is a small private record holding the text and the tick. It stays local to this class and changes nothing that TerritoryService or saved data depend on.

Two edge cases matter. First, the owner lookup stays exactly as it is, in the player's own level, and the text is built the same way, so the wording of a shown message does not change. Second, the comparison is strict: a message is suppressed only while serverTicks minus the stored tick is less than 20. Take a player who holds a break on a block owned by the same owner at ticks 100, 105 and 120. Today all three attempts send a message. With the change, tick 100 sends and is recorded. At tick 105 the gap is 5, which is less than 20, and the text matches, so nothing is sent, although the break is still cancelled. At tick 120 the gap is exactly 20, so the message is sent again and the record moves to 120. If the second attempt at tick 105 hit a block whose owner name gives a different text, it would be shown immediately and become the new record.

A test should pin down this behaviour. Two identical refusals in the same tick yield one message and two cancellations. A different text within the window is still shown. An identical refusal exactly 20 ticks later is shown again. Cancellation must never depend on the throttle.

The header comment has to be mended, because it currently promises a message on every refusal. The comment on the END filter stays true. The comment inside deny about where the owner name is looked up also stays true, and I keep it in place.

@@ -2,9 +2,14 @@
  * Connects server events to TerritoryService. At the end of each server tick it calls tick. Block
  * breaking, block placement and right-clicks on a block are cancelled when canModify refuses the
  * acting server player at that position. Each refusal sends the player a message naming the owner
- * returned by protectedOwnerName. Events whose actor is not a ServerPlayer are not checked.
+ * returned by protectedOwnerName, unless the same message already went to that player within the
+ * last DENY_MESSAGE_COOLDOWN_TICKS server ticks; the action is cancelled either way. Events whose
+ * actor is not a ServerPlayer are not checked.
  */
 package com.ralnovex.core.territory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -17,6 +22,13 @@
 
 @Mod.EventBusSubscriber(modid = "westeros_core")
 public final class TerritoryEvents {
+    // Repeated refusals with the same text are reported at most once per this many server ticks.
+    private static final long DENY_MESSAGE_COOLDOWN_TICKS = 20L;
+    private static final Map<ServerPlayer, LastDenial> LAST_DENIALS = new WeakHashMap<>();
+    private static long serverTicks;
+
+    private record LastDenial(String text, long tick) {}
+
     private TerritoryEvents() {}
 
     @SubscribeEvent
@@ -24,6 +36,7 @@
         // Filtering to the END phase makes the service advance once per server tick instead of
         // once per phase.
         if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
         TerritoryService.tick(event.getServer());
     }
 
@@ -57,6 +70,13 @@
     private static void deny(ServerPlayer player, BlockPos pos) {
         // The owner name is looked up in the player's own level, even for right-clicks that were
         // checked against the event's level.
-        player.m_5661_(Component.m_237113_("Protected territory: " + TerritoryService.protectedOwnerName(player, player.m_9236_(), pos)), true);
+        String text = "Protected territory: " + TerritoryService.protectedOwnerName(player, player.m_9236_(), pos);
+        // A refusal repeating the last text shown to this player within the cooldown is still
+        // cancelled by the caller but not reported again, so held or repeated clicks do not flood
+        // the player with identical messages.
+        LastDenial last = LAST_DENIALS.get(player);
+        if (last != null && last.text().equals(text) && serverTicks - last.tick() < DENY_MESSAGE_COOLDOWN_TICKS) return;
+        LAST_DENIALS.put(player, new LastDenial(text, serverTicks));
+        player.m_5661_(Component.m_237113_(text), true);
     }
 }
